In the step list of an in/out record, once a step is highlighted there is no way back to having none selected. Tapping the highlighted step does nothing; the highlight can only move to another step. A screen where choosing a step is optional needs a way to undo a choice.

Let a screen opt in to tapping the selected step to clear it. The row returns to its normal look, the next tap selects as a first choice, and the registered callback receives that step with 0 as its first argument instead of 1. Screens that do not opt in behave exactly as today.

The click handler starts with a guard: when lastData is set and equals the bean of the tapped row, it returns at once. That is sensible for a list that must always have a selection, but it also makes selection a one-way street. From the moment lastData gets a value, nothing in the handler ever puts it back to null; every other path either assigns the newly tapped bean or leaves the field alone.

The rest of the handler is already prepared for an empty selection. Its else branch selects a row when lastData is null, with no previous holder to restore. So the state I want to return to exists and is handled; it is only unreachable after the first choice. What is missing is a transition into it, plus a way to tell the owner of the adapter that it happened.

The natural gesture is the one the guard currently swallows: a tap on the highlighted step. I keep the guard's condition and its return, and inside it I ask whether the screen has opted in. If it has, the selection is cleared before returning. If not, the tap is ignored as now. The option has to default to off, because the existing activity registers a callback and presets a selection with setLastData, and it probably assumes that a step stays chosen.

The three selection fields are the part that needs the most care. lastData, lastStatus and seleHolder are meant to change together, and clearing must respect that as much as selecting does. If I nulled only lastData, the next tap would enter the else branch and work, but seleHolder would meanwhile point at a holder that no longer shows any highlight. I therefore reset all three at once, so no stale holder or status survives a cleared selection.

Clearing also needs the unselected look: status-coloured stroke and text, white fill, hidden tag. That look is written out twice today, once at the top of the bind and once where the old holder is restored after a move. A third copy would be one more place to forget, so I give it a single method and use it in all three situations. The selected look has the same problem, being spelled out in the bind and in both click branches, and it gets the same treatment.

The two copies of the unselected look are not quite identical. Restoring the old holder also sets the tag's background to the status colour, while the bind only hides the tag. The shared method sets it in both cases. This shows nothing new to the user, because the tag is invisible at that point, and the selected look always sets the background itself when it makes the tag visible.

Both click branches also end the same way: assign the three fields and call the listener with 1, the bean and the holder. I fold that into one method for selecting, placed next to its counterpart for clearing, so the two transitions can be read side by side. In the move branch this means the old holder is restored before the new one is highlighted, the reverse of today. The restore only runs when the two holders differ, so the order does not affect the result. It must, however, still happen before lastStatus is overwritten, and it does.

For reporting I considered a second callback interface, or passing a null bean through the current one. A null bean would hide which step was released and invites a null dereference in a handler that casts its argument. The existing callback already carries a leading number that is always 1 here, so 0 for a cleared step fits without touching the interface, and the bean and holder are still supplied. I name both values as public constants so a screen that opts in need not compare against bare numbers. The fields are reset before the call, as they are set before the call when selecting.

I also considered a public method that clears the selection from outside. It is less safe than it looks: RecyclerView may have reused the holder in seleHolder for another row, and restyling it with the old status would paint the wrong colour. In a tap on the selected row this question does not arise, because the tapped holder is the one displaying that bean. So clearing restyles the tapped holder with the status resolved for its own bean, and does not rely on seleHolder at all.

Take a step A whose status colour is #1E88E5, with no selection at first. Tapping it fills the label blue, turns the text white, shows the tag and calls the listener with 1 and A. Under the present lines a second tap meets lastData.equals(bean), returns, and the row stays blue. With the option on, the second tap gives A its white fill with #1E88E5 stroke and text, hides the tag, sets the three fields to null and calls the listener with 0 and A. With the option off, the second tap still returns without any effect.

Now continue with a step B coloured #43A047. After A has been cleared, a tap on B finds lastData null and goes through the else branch: B is filled green and reported with 1, and A's holder is not touched again. Without clearing first, tapping B while A is selected runs the move branch as before: A is restored in #1E88E5, B is highlighted, and there is a single call, with 1 and B. A move must not produce an extra 0 for A, since the owner already learns of the change from the new selection.

Scrolling needs no extra handling. Every bind applies the unselected look first and highlights only when lastData is non-null and equal to the bean, so a cleared step that scrolls away and returns is drawn plain. One existing limit stays as it is: when a selection is preset but its row has never been bound, seleHolder is null and a tap on a different row changes nothing. The new option concerns taps on the selected row only, and I do not want to alter that rule along the way.

A few comments have to follow the behaviour. The file's introduction should mention that a tap can clear the selection. The description of lastData says the first clicked row becomes the selection while it is null, which should now say the next one, since null can recur. The remark on the else branch should likewise cover choosing again after a clear. The warning about Color.parseColor belongs with the method that now makes that call for the unselected look.

Tests should pin down the opt-in boundary first: with the option left alone, two taps on one row give exactly one callback, with 1, and the row stays highlighted. With it on, the same taps give 1 and then 0 with the same bean, and the label and tag return to the unselected look. A third tap should select the row again, and a rebind after clearing should show no highlight. A preset step that has been bound should be clearable on the first tap, and clearing without a listener should still reset the row without failing.

@@ -5,7 +5,8 @@
  * lastStatus (its resolved status, kept so the old row can be restored without resolving it again)
  * and seleHolder (the holder showing it). setLastData presets the selection, and the row whose
  * bean equals it is highlighted when bound. Later clicks restyle the new and old holders directly
- * and report the bean to the registered callback.
+ * and report the bean to the registered callback. After setCancelable(true), a click on the
+ * selected step clears the three fields together and is reported with CLICK_CANCEL.
  */
 package com.renvibex.moldyun.main.tooling.dao;
 
@@ -37,6 +38,11 @@
  */
 public class IncomeShipmentProcessAdapter extends RecyclerView.Adapter<IncomeShipmentProcessAdapter.ViewHolder> {
 
+    // 回调的第一个参数：选中工序
+    public static final int CLICK_SELECT = 1;
+    // 回调的第一个参数：取消选中的工序
+    public static final int CLICK_CANCEL = 0;
+
     private IncomeShipmentActivity mCxt;
 
     private List<BeanIncomeShipmentALS.DataBean.SchInOutDataVOListBean> datas;
@@ -48,10 +54,13 @@
 
     /**
      * Currently selected step, matched against each bound bean with equals; while it is null, the
-     * first clicked row becomes the selection.
+     * next clicked row becomes the selection.
      */
     private BeanIncomeShipmentALS.DataBean.SchInOutDataVOListBean lastData;
 
+    // 再次点击已选中的工序时是否取消选中，默认不取消
+    private boolean cancelable = false;
+
     public void setOnClickWithParamCallBack(OnClickWithParamCallBack listener) {
         this.listener = listener;
     }
@@ -62,6 +71,14 @@
 
     public void setDatas(List<BeanIncomeShipmentALS.DataBean.SchInOutDataVOListBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Decides what a click on the selected step does: with true it clears the selection and the
+     * callback gets CLICK_CANCEL plus the cleared bean, with false (the default) it is ignored.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void setLastData(BeanIncomeShipmentALS.DataBean.SchInOutDataVOListBean lastData) {
@@ -83,84 +100,46 @@
         BeanIncomeShipmentALS.DataBean.SchInOutDataVOListBean bean = datas.get(i);
         // 工序名称赋值：工序名称_阶段名称
         holder.process.setText(StringUtil.removeStrNull(bean.getProcessName()) + (StringUtil.isNotNUllEmpty(bean.getPhaseName()) ? "_" + bean.getPhaseName() : ""));
-        // 标记线
-        holder.tag.setVisibility(View.INVISIBLE);
         // 获取枚举
         MfEnum.MfIncomeShipmentStatus instanceByStatus = MfEnum.MfIncomeShipmentStatus.getInstanceByStatus(bean.getStatus(), bean.getCappStatus(), bean.getInoutStatus(), bean.getForceOutingFlag());
-        // 设置颜色
-        DrawableUtils.changeViewBackgroundDrawableStroke(holder.process, instanceByStatus.getColor());
-        // Every bind first applies the unselected look (white fill, status-colored stroke and
-        // text, hidden tag), because RecyclerView reuses holders and a reused holder could still
-        // show the highlight of its previous row.
-        DrawableUtils.changeViewBackgroundDrawable(holder.process, AppUtil.getRessString(R.color.text_white));
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
-        // status color must be in a form it accepts, such as #RRGGBB.
-        holder.process.setTextColor(Color.parseColor(instanceByStatus.getColor()));
+        // Every bind first applies the unselected look, because RecyclerView reuses holders and a
+        // reused holder could still show the highlight of its previous row.
+        showUnselected(holder, instanceByStatus);
         // 默认选择
         if (lastData != null && lastData.equals(bean)) {
-            DrawableUtils.changeViewBackgroundDrawable(holder.process, instanceByStatus.getColor());
-            holder.process.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_white)));
-            holder.tag.setVisibility(View.VISIBLE);
+            showSelected(holder, instanceByStatus);
             lastStatus = instanceByStatus;
             // Binding the selected row points seleHolder at this holder, so a later click restores
             // the holder that actually shows the highlight.
             seleHolder = holder;
-            holder.tag.setBackgroundColor(Color.parseColor(instanceByStatus.getColor()));
         }
 
         holder.root.setOnClickListener((view) -> {
-            // 点击已选中的工序时不处理
+            // 点击已选中的工序：允许取消时取消选中，否则不处理
             if (lastData != null && lastData.equals(bean)) {
+                if (cancelable) {
+                    cancelStep(holder, bean, instanceByStatus);
+                }
                 return;
             }
             // 已有选中项且点击的不是它：选中当前，恢复上一个
             if (lastData != null && seleHolder != null && !lastData.equals(bean)) {
-                // 选择当前
-                DrawableUtils.changeViewBackgroundDrawable(holder.process, instanceByStatus.getColor());
-                holder.process.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_white)));
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setBackgroundColor(Color.parseColor(instanceByStatus.getColor()));
                 // 恢复上一个
                 if (seleHolder != holder) {
-                    // The old holder is restored with lastStatus before that field is overwritten
-                    // below; when seleHolder is this same holder, reused for the new row, the
-                    // restore is skipped so the new highlight stays.
-                    DrawableUtils.changeViewBackgroundDrawableStroke(seleHolder.process, lastStatus.getColor());
-                    DrawableUtils.changeViewBackgroundDrawable(seleHolder.process, AppUtil.getRessString(R.color.text_white));
-                    seleHolder.tag.setVisibility(View.INVISIBLE);
-                    seleHolder.tag.setBackgroundColor(Color.parseColor(lastStatus.getColor()));
-                    seleHolder.process.setTextColor(Color.parseColor(lastStatus.getColor()));
+                    // The old holder is restored with lastStatus before selectStep overwrites that
+                    // field; when seleHolder is this same holder, reused for the new row, there is
+                    // nothing to restore.
+                    showUnselected(seleHolder, lastStatus);
                 }
-                // 交换状态
-                lastData = bean;
-                // All three fields switch together; if only lastData changed, the next click would
-                // restore the wrong holder or color.
-                lastStatus = instanceByStatus;
-                seleHolder = holder;
-                // 回调
-                if (listener != null) {
-                    // The callback gets 1 as its first argument plus the bean and holder, and is
-                    // skipped when no listener is registered.
-                    listener.onClick(1, bean, holder);
-                }
+                // 选择当前
+                selectStep(holder, bean, instanceByStatus);
             } else {
-                // 第一次选择（尚无选中数据）
+                // 第一次选择，或取消后重新选择（尚无选中数据）
                 if (lastData == null || seleHolder != null) {
-                    // 选择当前
-                    DrawableUtils.changeViewBackgroundDrawable(holder.process, instanceByStatus.getColor());
                     // This branch runs only when lastData is null, so there is no previous holder
                     // to restore; if lastData is preset but its row was never bound, seleHolder
                     // stays null and the click changes nothing.
-                    holder.process.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_white)));
-                    holder.tag.setVisibility(View.VISIBLE);
-                    lastData = bean;
-                    lastStatus = instanceByStatus;
-                    seleHolder = holder;
-                    holder.tag.setBackgroundColor(Color.parseColor(instanceByStatus.getColor()));
-                    // 回调
-                    if (listener != null) {
-                        listener.onClick(1, bean, holder);
-                    }
+                    selectStep(holder, bean, instanceByStatus);
                 }
             }
         });
@@ -170,6 +149,50 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setDatas is called.
         return datas == null ? 0 : datas.size();
+    }
+
+    // 选中工序并回调
+    private void selectStep(ViewHolder holder, BeanIncomeShipmentALS.DataBean.SchInOutDataVOListBean bean, MfEnum.MfIncomeShipmentStatus status) {
+        showSelected(holder, status);
+        // All three fields switch together; if only lastData changed, the next click would restore
+        // the wrong holder or color.
+        lastData = bean;
+        lastStatus = status;
+        seleHolder = holder;
+        if (listener != null) {
+            listener.onClick(CLICK_SELECT, bean, holder);
+        }
+    }
+
+    // 取消选中的工序并回调
+    private void cancelStep(ViewHolder holder, BeanIncomeShipmentALS.DataBean.SchInOutDataVOListBean bean, MfEnum.MfIncomeShipmentStatus status) {
+        showUnselected(holder, status);
+        // With all three fields empty, the next click selects like a first one.
+        lastData = null;
+        lastStatus = null;
+        seleHolder = null;
+        if (listener != null) {
+            listener.onClick(CLICK_CANCEL, bean, holder);
+        }
+    }
+
+    // 选中样式：状态色填充、白色文字、显示标记线
+    private void showSelected(ViewHolder holder, MfEnum.MfIncomeShipmentStatus status) {
+        DrawableUtils.changeViewBackgroundDrawable(holder.process, status.getColor());
+        holder.process.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_white)));
+        holder.tag.setVisibility(View.VISIBLE);
+        holder.tag.setBackgroundColor(Color.parseColor(status.getColor()));
+    }
+
+    // 未选中样式：白色填充、状态色边框和文字、隐藏标记线
+    private void showUnselected(ViewHolder holder, MfEnum.MfIncomeShipmentStatus status) {
+        DrawableUtils.changeViewBackgroundDrawableStroke(holder.process, status.getColor());
+        DrawableUtils.changeViewBackgroundDrawable(holder.process, AppUtil.getRessString(R.color.text_white));
+        holder.tag.setVisibility(View.INVISIBLE);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
+        // status color must be in a form it accepts, such as #RRGGBB.
+        holder.tag.setBackgroundColor(Color.parseColor(status.getColor()));
+        holder.process.setTextColor(Color.parseColor(status.getColor()));
     }
 
     public class ViewHolder extends BaseViewHolder {
